The move-all screen answers requests badly while its own background work is running. If the user picks a target and confirms before the source category has loaded, they get the required-fields error although nothing they can fill in is missing. That request should show the loading state and be answered once the load ends, using the latest target. A missing target should still be reported at once. While a transfer is running, further confirm or move requests should be ignored, so the same move cannot run twice. A move that starts while a confirmation is waiting replaces that confirmation.

The presenter has two pieces of background work, the source lookup in fetchCategory and the transfer in moveTransactions, and it keeps no record of whether either is running. Every other method therefore behaves as if nothing were in progress. That assumption gives a wrong answer in confirmMove and allows a repeated transfer in moveTransactions.

confirmMove reads sourceCategory and targetCategory and goes on only when both are non-null. Everything else falls into one else branch that shows R.string.todos_campos_requerido. A null sourceCategory can mean that the lookup has not returned yet, or that it returned nothing because categoryType is neither 1 nor 2. Only the second case is final. In the first case the user is told to fill in required fields, but the source is loaded by the presenter and is not theirs to fill in.

Take a presenter whose categoryId is 7, with the lookup still running on Dispatchers.IO. The user selects the category with id 9 and confirms. Under the present lines source is null and target is 9, so the outcome is the required-fields error, and the user has to confirm again later. Under the new lines the request is held and the view shows its loading state. When the lookup delivers category 7, the source is displayed, the loading state is hidden, and showConfirmation receives 7 as from and 9 as to.

The order of the checks matters. I test the target first, because a missing target is something the user can correct immediately and no load will supply it. Only then do I look at a null source and ask whether a load is running. If it is, the request waits; if it is not, the required-fields error is still the answer. That also keeps today's result for an unsupported type: the request waits for the lookup, the lookup yields null, and the same message appears.

The simplest alternative would be to ignore confirmMove until the source arrives. That would replace a misleading message with a button that appears dead. Another would be to launch a coroutine inside confirmMove that joins the load job, but then two quick taps would leave two waiters and produce two confirmations. A single boolean, isConfirmationHeld, makes repeated taps collapse into one request without extra work.

A held request does not store the target. It only records that an answer is owed, and the load calls confirmMove again when it finishes. If the user selects 9, confirms, and then changes the target to 12 before the lookup ends, the confirmation offers 12, which matches what displayTargetCategory last showed. If the latest choice is 7 itself, the second pass reaches the id comparison and gives the same-category error, so a held request gets no weaker check than an immediate one.

The loading flag is set before launch, not inside it, so no gap exists in which a load has been requested but confirmMove still believes nothing is running. It is cleared in a finally block around withContext, so a failed lookup does not leave the presenter believing that a load is active. Clearing it before the held request is answered is essential: if confirmMove ran with the flag still true and a null source, it would hold the request again and that load would never release it.

Two overlapping calls to fetchCategory remain possible, and I leave that alone. The first lookup to finish clears the flag and answers any held request, while the second may still be running. That is acceptable because both read the same categoryId, and once sourceCategory is set, confirmMove no longer consults the flag. The source is now stored just before it is displayed, with no suspension between the two steps.

The transfer has the opposite problem. Each call to moveTransactions launches its own coroutine, so two calls in quick succession hand the same pair to moveCategoryInDaos twice, possibly at the same time, and the view also gets onMoveFinished twice. I cannot tell from this method whether a second transfer is harmless, and it should not have to be. With isMoving set before launch, the second call returns without touching the view, and the first completes as it does now. confirmMove also returns early during a transfer, because a confirmation accepted while it runs could only lead to a move that is refused.

The two kinds of work can overlap as well. SoltaNoAllFragment passes its own from and to into moveTransactions, so a move does not depend on sourceCategory being loaded. If a confirmation is waiting when such a move starts, I release it first. Otherwise the finished lookup could hide the loading state in the middle of the transfer, or request a confirmation after it for a move that has already been made. Releasing hides the loading state, and the launched block then shows it again.

Failures need a plain statement. If the transfer throws, hideLoading and onMoveFinished are skipped today, and they are still skipped; the finally block only resets isMoving. I do not touch the view in either finally block, because those blocks also run on cancellation, when the screen is probably going away. The cost is that a held request whose lookup throws gets no answer and leaves the loading state on. How such an exception is treated is probably decided where the coroutine scope is defined, so I keep that policy out of this change.

The flags are ordinary properties without synchronisation. This relies on the view calling the presenter on the main thread and on launch resuming there, which is probably the case since the coroutines already call view methods directly. It is still worth checking in the base presenter. Only the DAO work runs on Dispatchers.IO, and none of the flags is read or written there.

Tests should control when the lookup and the transfer return. With the lookup blocked, selecting 9 and confirming twice should give one showLoading and no error; releasing it should give one hideLoading and one confirmation from 7 to 9. Further cases are changing the target while waiting, choosing 7 as the target, an unsupported type, and confirming with no target, which must fail at once. With the transfer blocked, a second moveTransactions must not reach the DAO, while a new call after completion must. A move started during a held confirmation should end without any showConfirmation.

@@ -1,8 +1,9 @@
 /*
  * Loads the source category on the IO dispatcher, keeps the user's chosen target, checks the pair
  * and then runs the transfer. fetchCategory fills sourceCategory and onCategorySelected fills
- * targetCategory. confirmMove needs both and only asks the view to confirm. moveTransactions uses
- * the categories passed to it, not the stored fields.
+ * targetCategory. confirmMove needs both and only asks the view to confirm. When the source is
+ * still loading, the request is held and answered once the load ends. moveTransactions uses the
+ * categories passed to it, not the stored fields, and runs one transfer at a time.
  */
 package movetransactions
 
@@ -27,10 +28,20 @@
 
     /**
      * Stays null until fetchCategory finishes, and stays null when categoryType is neither 1 nor
-     * 2. In that case confirmMove reports the required-fields error.
+     * 2. confirmMove waits while the load runs, and reports the required-fields error when it ends
+     * without a category.
      */
     private var sourceCategory: CategoryEnableDTO? = null
     private var targetCategory: CategoryEnableDTO? = null
+
+    // True from fetchCategory until its lookup returns or fails.
+    private var isLoadingSource = false
+
+    // True while a confirmMove call waits for that lookup with the loading state shown.
+    private var isConfirmationHeld = false
+
+    // True from moveTransactions until its transfer returns or fails.
+    private var isMoving = false
 
     private fun loadCategory(categoryId: Int): CategoryEnableDTO? {
         // Type 1 reads through expenseCategoryDAO and type 2 through incomeCategoryDAO. Any other
@@ -70,7 +81,22 @@
         }
     }
 
+    private fun holdConfirmation() {
+        if (isConfirmationHeld) return
+        isConfirmationHeld = true
+        view?.showLoading()
+    }
+
+    /** Ends the wait started by holdConfirmation. Returns false when no request was held. */
+    private fun releaseConfirmation(): Boolean {
+        if (!isConfirmationHeld) return false
+        isConfirmationHeld = false
+        view?.hideLoading()
+        return true
+    }
+
     override fun onCategorySelected(category: CategoryEnableDTO) {
+        // A held confirmation reads this field when the load ends, so it uses the latest choice.
         targetCategory = category
         view?.displayTargetCategory(category)
     }
@@ -78,18 +104,21 @@
     override fun confirmMove() {
         val source = sourceCategory
         val target = targetCategory
+        // The running transfer already has its categories, so there is nothing new to confirm.
+        if (isMoving) return
         when {
-            source != null && target != null -> when {
-                // Categories are compared by id only. Choosing the source itself as the target,
-                // for example both with id 7, gives the same-category error instead of a
-                // confirmation.
-                source.id == target.id -> view?.showError(R.string.erro_mover_categoria_igual)
-                else -> view?.showConfirmation(
-                    from = source,
-                    to = target
-                )
-            }
-            else -> view?.showError(R.string.todos_campos_requerido)
+            target == null -> view?.showError(R.string.todos_campos_requerido)
+            // The user does not fill in the source, so a running load is waited for.
+            source == null && isLoadingSource -> holdConfirmation()
+            source == null -> view?.showError(R.string.todos_campos_requerido)
+            // Categories are compared by id only. Choosing the source itself as the target,
+            // for example both with id 7, gives the same-category error instead of a
+            // confirmation.
+            source.id == target.id -> view?.showError(R.string.erro_mover_categoria_igual)
+            else -> view?.showConfirmation(
+                from = source,
+                to = target
+            )
         }
     }
 
@@ -98,14 +127,21 @@
     }
 
     override fun fetchCategory() {
+        isLoadingSource = true
         launch {
             // The lookup runs on Dispatchers.IO and the result is assigned back in the launch
             // context. The view is updated only when a category was found.
-            sourceCategory = withContext(Dispatchers.IO) {
-                loadCategory(categoryId)
-            }?.also { category ->
-                view?.displaySourceCategory(category)
+            val loaded = try {
+                withContext(Dispatchers.IO) {
+                    loadCategory(categoryId)
+                }
+            } finally {
+                isLoadingSource = false
             }
+            sourceCategory = loaded
+            loaded?.also { category -> view?.displaySourceCategory(category) }
+            // The load is over, so this call gives a final answer and cannot be held again.
+            if (releaseConfirmation()) confirmMove()
         }
     }
 
@@ -113,13 +149,21 @@
         from: CategoryEnableDTO,
         to: CategoryEnableDTO
     ) {
+        if (isMoving) return
+        isMoving = true
+        // This move replaces a confirmation that is still waiting for the source.
+        releaseConfirmation()
         launch {
             view?.showLoading()
-            withContext(Dispatchers.IO) {
-                moveCategoryInDaos(
-                    sourceCategory = from,
-                    targetCategory = to
-                )
+            try {
+                withContext(Dispatchers.IO) {
+                    moveCategoryInDaos(
+                        sourceCategory = from,
+                        targetCategory = to
+                    )
+                }
+            } finally {
+                isMoving = false
             }
             // These calls run only after the transfer on Dispatchers.IO has returned.
             view?.hideLoading()
